Contact backup and restore can only work on the phone as a whole. A read always returns the contacts of every account mixed together, and restored contacts always end up belonging to no account, so they are never tied to the account the user actually keeps them in. Callers should be able to name one account: a read then returns only what that account holds, and a write puts the new contacts into it. Callers that name no account must keep getting what they get today, both when reading and when writing.

The read side asks the provider for `Data.CONTENT_URI` with a null selection and null selection arguments, so every Data row the provider exposes comes back, whichever account its raw contact sits in. The write side does the opposite kind of flattening: `insertContact` puts null into both `RawContacts.ACCOUNT_TYPE` and `RawContacts.ACCOUNT_NAME`, so each new raw contact belongs to no account. Neither public method takes anything that could change this. A user with a work account and a private one cannot back up just one of them, and a restore cannot put contacts back into either.

The need is therefore one piece of information, the account, carried from the public methods down to the two spots where the provider is addressed. I use the platform's `android.accounts.Account` for it rather than two loose strings. Type and name only mean something together, and two neighbouring String parameters are easy to swap without the compiler noticing. `Account` also refuses an empty name or type when it is constructed, so a half-filled pair does not reach this code.

The automatic backup, the restore transfer and the contacts backup screen all call the present signatures, with a context, a delegate and, for writing, the list. Those signatures have to stay. I keep them as thin methods that pass a null account to the fuller ones, so there is a single body for each operation and the old calls run through it. With null, the selection and its arguments stay null and the raw contact still gets its two null columns, which is exactly the present query and the present insert.

For the read I filter in the query, not in the loop. Filtering in the loop would mean adding the account columns to the projection, whose order the reader depends on by index, and fetching rows only to throw them away. The account columns of the owning raw contact can be used in a selection on the Data table, so `ACCOUNT_TYPE=? AND ACCOUNT_NAME=?` with bound arguments does the job. Binding matters because account names are free text and may contain a quote. The sort by `Data.CONTACT_ID` is untouched, so the result still follows ascending contact id.

An example for the read: contact 7 is aggregated from two raw contacts, one in the account named "work" of type "example.sync" with a phone number, and one in no account with a note. Today the query returns both rows, so the phone and the note both arrive for contact 7. With that account given, the selection matches only the phone row, and contact 7 arrives with the number alone. With null given, both rows come back as they do now. The filter works per Data row, not per aggregated contact, and I think that is right for a backup of one account: data from another account should not leak in through a merge. I say so in a comment, since it is easy to expect otherwise.

An example for the write: a list with one contact and the same "work" account. Today the raw contact row gets a null type and a null name. Under the new branch it gets "example.sync" and "work", and the raw id parsed from the returned URI is used as before. The two columns are set in the same branch because the provider does not accept a raw contact that has only one of them.

Null means slightly different things on the two sides, and I want that stated where callers look. For a read it means no restriction, so contacts of all accounts including those with none. For a write it means no account. Both are today's behaviour, so treating null any other way would change what existing callers get. A read limited to contacts that belong to no account is not offered; it would need an `IS NULL` selection and some way to ask for it, and nothing here calls for that yet.

An account that is not set up on the device needs some care. A read for it simply matches no rows and hands the delegate an empty list, which is honest. A write is riskier, because the contacts provider may later clear out contacts whose account it does not know, even though the insert itself succeeds. I do not check for this here: looking up accounts brings its own permission questions, and the caller probably picked the account from the device in the first place. The method comment says the account should exist. Choosing it is left to the caller, and no screen offers that choice as part of this.

Failure handling in the write loop needs nothing new. If the provider rejects the insert for the given account, the exception lands in the existing catch for that contact, the result turns false and the remaining contacts are still tried. The file's opening comment describes reading all contacts and inserting them, so it gets a sentence on what naming an account does.

A test should pin down both sides with a provider holding the merged contact above: a read with "work" yields contact 7 with the phone and no note, and a read through the short form yields both. For the write, I would check the account columns of the new raw contact with an account and without one, expecting the given type and name in the first case and nulls in the second. A read whose account has the right name but a different type should come back empty, which proves that the type half of the selection counts.

@@ -1,6 +1,7 @@
 /*
  * Reads all contacts from the Android contacts provider into UserBean objects, and inserts
- * UserBean contacts as new raw contacts. Each operation runs on a pool thread and sends its result
+ * UserBean contacts as new raw contacts. When an account is given, the read covers only the data of
+ * that account and the new raw contacts belong to it. Each operation runs on a pool thread and sends its result
  * to the delegate. The reader turns every Data row into one field of the bean for its contact id;
  * the writer turns each bean field back into one Data row under a new raw contact. Both use the
  * same column mapping: DATA1 holds the value, DATA2 the type code and DATA3 the label, with the IM
@@ -8,6 +9,7 @@
  */
 package com.valsadex.logicrelated.function.contactsbackup;
 
+import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
@@ -52,16 +54,33 @@
     }
 
     public void acceptPhoneContacts(final Context context, final IReadOrWritePhoneContactsDelegate delegate) {
+        acceptPhoneContacts(context, null, delegate);
+    }
+
+    /**
+     * Reads only the contact data held by the given account. A null account reads the contacts of
+     * all accounts, including those that belong to none.
+     */
+    public void acceptPhoneContacts(final Context context, final Account account, final IReadOrWritePhoneContactsDelegate delegate) {
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
                 // The delegate is called on the pool thread.
-                delegate.acceptPhoneContactsFinish(readPhoneContacts(context));
+                delegate.acceptPhoneContactsFinish(readPhoneContacts(context, account));
             }
         });
     }
 
     public void writePhoneContacts(final Context context, final List<UserBean> contacts, final IReadOrWritePhoneContactsDelegate delegate) {
+        writePhoneContacts(context, contacts, null, delegate);
+    }
+
+    /**
+     * Inserts the contacts into the given account, or into no account when it is null. The account
+     * should exist on the device, because the provider may later remove contacts of an account it
+     * does not know.
+     */
+    public void writePhoneContacts(final Context context, final List<UserBean> contacts, final Account account, final IReadOrWritePhoneContactsDelegate delegate) {
         ThreadManager.getThreadPollProxy().execute(new Runnable() {
             @Override
             public void run() {
@@ -71,7 +90,7 @@
                 // while the other contacts are still written.
                 for (UserBean userBean : contacts) {
                     try {
-                        insertContact(context.getContentResolver(), userBean);
+                        insertContact(context.getContentResolver(), userBean, account);
                     } catch (Exception e) {
                         LogWD.writeMsg(e);
                         isSuccessful = false;
@@ -82,11 +101,19 @@
         });
     }
 
-    private List<UserBean> readPhoneContacts(Context context) {
+    private List<UserBean> readPhoneContacts(Context context, Account account) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (account != null) {
+            // The account is that of the raw contact behind each Data row, so a contact merged
+            // from several accounts keeps only the rows of this one.
+            selection = RawContacts.ACCOUNT_TYPE + "=? AND " + RawContacts.ACCOUNT_NAME + "=?";
+            selectionArgs = new String[]{account.type, account.name};
+        }
         // Keyed by contact id. Because the query sorts by CONTACT_ID, first-seen order is
         // ascending id order, and the returned list follows it.
         LinkedHashMap<Long, UserBean> contacts = new LinkedHashMap<Long, UserBean>();
-        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, PROJECTION, null, null, Data.CONTACT_ID);
+        Cursor cursor = context.getContentResolver().query(Data.CONTENT_URI, PROJECTION, selection, selectionArgs, Data.CONTACT_ID);
         // A null cursor yields an empty list rather than an error.
         if (cursor == null) {
             return new ArrayList<UserBean>();
@@ -162,11 +189,17 @@
         return new ArrayList<UserBean>(contacts.values());
     }
 
-    private void insertContact(ContentResolver resolver, UserBean userBean) {
+    private void insertContact(ContentResolver resolver, UserBean userBean, Account account) {
         ContentValues rawValues = new ContentValues();
-        // Null account type and name create a raw contact that belongs to no account.
-        rawValues.putNull(RawContacts.ACCOUNT_TYPE);
-        rawValues.putNull(RawContacts.ACCOUNT_NAME);
+        if (account == null) {
+            // Null account type and name create a raw contact that belongs to no account.
+            rawValues.putNull(RawContacts.ACCOUNT_TYPE);
+            rawValues.putNull(RawContacts.ACCOUNT_NAME);
+        } else {
+            // The provider accepts type and name only as a pair.
+            rawValues.put(RawContacts.ACCOUNT_TYPE, account.type);
+            rawValues.put(RawContacts.ACCOUNT_NAME, account.name);
+        }
         // The new raw contact id is taken from the last segment of the returned URI, and every
         // Data row below points to it.
         long rawId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, rawValues));
